The shop photo viewer lets people zoom each photo up to 20 times, but that zoom does not survive the activity being recreated. When the device rotates, or the app is rebuilt after a background kill, every photo comes back at its default fit and the user has to find the detail they were looking at all over again. Each of the ten photos should reopen at the zoom and position it was left at. A photo that had not finished loading should still get any position it was waiting for. Photos that were never shown, and a first-time open, should behave as they do today.

Today onCreate binds the ten SubsamplingScaleImageView slots, sets each one's maximum scale to 20, reads the paths image0 through image9 from the Intent, and calls load_image for every path that passes BB.isSet. load_image makes the slot visible and asks auil.imageLoader for the bitmap. In onLoadingComplete it rounds the corners and calls imageview.setImage(ImageSource.bitmap(bm)). Nothing reads savedInstanceState and the class has no onSaveInstanceState, so each load ends in the plain one-argument setImage, which shows the photo at the view's default scale.

That is the gap. The whole point of a view with a 20x limit is to let the user zoom into one corner of a menu board or a sign. A rotation probably destroys and recreates the activity, since nothing in the shown lines suggests it handles configuration changes itself. The new instance runs onCreate with the same extras, downloads or re-reads the same images, and sets them fresh. For example, if the user has slot 2 zoomed to about 4x on one corner and turns the phone, the present code shows slot 2 fitted to the screen again.

The library already has what is needed. A SubsamplingScaleImageView reports its current scale and center through getState(), which returns an ImageViewState, and setImage has an overload that takes an ImageViewState and applies it once the image is ready. ImageViewState is Serializable, so it can go straight into the Bundle. I only need to save one state per slot, read it back in onCreate, and pass it to the load.

Doing that ten times by hand would repeat the existing pattern of ten near-identical blocks for a fifth and sixth time. The save step especially wants an index, because each slot needs its own key. So right after the ten findViewById calls I gather the views into an imageViews array. The ten setMaxScale lines become one loop over it. The ten if(BB.isSet(...)) blocks become one loop over a parallel images array built from image0 through image9. The individual fields stay declared and assigned exactly as now, because code in the same package may read them. The test probably drives the activity through the framework and may look at them. Only the order of work inside onCreate is expressed through the arrays.

The keys are STATE_KEY followed by the slot index, so slot 2's state is stored under "image_state_2". Using the index rather than the image path keeps the key short and stable. After recreation the Intent is the same, so slot i still holds the same photo. Keying by path would only matter if the same activity could be rebuilt with different extras, which it cannot.

Reading the state back goes through a small helper, restore_state. It returns null when savedInstanceState is null, which is the first open from the shop screen, and null when the key is missing or the stored value is not an ImageViewState. The instanceof check costs nothing and keeps a stray value from throwing a ClassCastException in onCreate.

The subtle case is a rotation that happens before a photo has finished loading. getState() returns null while the view has no image ready. If the user rotates twice in quick succession, the second save would find null for a slot whose restored state had not been applied yet, and that position would be lost. To cover this I keep the restored values in a saved_states array, filled in the same onCreate loop. onSaveInstanceState prefers the live getState() and falls back to saved_states[i] when the view reports null. Once the photo is ready, getState() is non-null and reflects whatever the user has done since, so the fallback never overrides a newer position.

Slots whose path fails BB.isSet are never loaded. Their getState() stays null and their saved_states entry is null, so nothing is written for them and the Bundle carries only the slots actually in use. The saved_states array is filled for every index before the BB.isSet check, which keeps the indexes aligned with imageViews without special cases.

In load_image the state travels as a new final parameter so the anonymous listener can read it, the same way imageview is already final for the callback. When it is non-null the callback calls setImage(ImageSource.bitmap(bm), saved_state). Otherwise it keeps the existing one-argument call, so a first open behaves exactly as before. I branch explicitly instead of always passing a possibly null state. The two-argument overload probably tolerates null, but the explicit branch makes the first-open path exactly today's line. load_image is private, so changing its signature affects no other file. The rounded-corner step is untouched. The restored scale and center are in source-image coordinates, so they still fit the rounded bitmap, which has the same size.

The failure and cancel callbacks stay empty, as does onLoadingStarted. If a load fails after a rotation, the saved state is simply not applied and the slot stays visible but empty, as today. The fallback in onSaveInstanceState still carries the state forward, so a later successful recreation can use it.

onSaveInstanceState goes next to onPause and onResume, using the tab indentation of those methods. It calls super first so the framework still saves the view hierarchy, then loops over imageViews. imageViews is always assigned in onCreate before the activity can be asked to save, so the loop needs no extra guard. The isPause flag and the loading dialog are left alone. They have nothing to do with restoring zoom.

The comments need mending in two places. The class header describes onCreate and load_image, so it gains a sentence saying that each photo reopens at the zoom and position it was left at. The comment over the slot checks still holds, since gaps are still allowed and BB.isSet still decides each slot, and I extend it with the recreation behaviour. The javadoc on load_image now says the saved state is also final for the callback and explains what a non-null state does.

Two examples show the effect. On a first open with image0 and image2 set, savedInstanceState is null, saved_states is all null, slots 0 and 2 load with the plain setImage, slot 1 stays hidden, and the title text is unchanged, just as now. Now suppose the user zooms slot 2 to roughly 4x on its top-left corner and rotates. The present code reopens slot 2 at its default fit. With the new lines, onSaveInstanceState stores slot 2's ImageViewState under "image_state_2" and nothing for slots 0 and 1 unless they are ready. The new instance reads it back, and slot 2's callback passes it to setImage, so the photo reappears at about 4x on the same corner. Slot 0, if it was ready, comes back at whatever scale it had.

A test should pin down three things. First, a fresh start with no saved Bundle loads the same slots as today. Second, after a saved-state round trip a zoomed slot comes back with the same scale and center. Third, saving before a photo is ready still writes the previously restored state rather than dropping it. The existing test walks from the shop screen to this activity, and that path needs no change.

@@ -3,6 +3,7 @@
  * Intent extras image0 through image9. onCreate binds the ten SubsamplingScaleImageView slots,
  * sets their zoom limit, and calls load_image only for the paths that pass BB.isSet. load_image
  * makes its slot visible and fetches the image asynchronously, then hands the bitmap to that slot.
+ * When the activity is recreated, each photo reopens at the zoom and position it was left at.
  * The title is the shop name extra followed by a fixed suffix.
  */
 package bnb.korapp.zigcou;
@@ -21,9 +22,12 @@
 import bnb.korapp.zigcou.common.Dialog_Loading;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.io.Serializable;
 
 public class Shop_Image_View extends FragmentActivity {
 	SharedPreferences pref;
@@ -32,6 +36,10 @@
 	boolean isPause = false;
 	String image0,image1,image2,image3,image4,image5,image6,image7,image8,image9;
 	SubsamplingScaleImageView imageView0,imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8,imageView9;
+	SubsamplingScaleImageView[] imageViews;
+	// Zoom and position read back from a previous instance, kept until each photo is ready.
+	ImageViewState[] saved_states;
+	static final String STATE_KEY = "image_state_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +60,14 @@
         imageView7 = (SubsamplingScaleImageView)findViewById(R.id.imageView7);
         imageView8 = (SubsamplingScaleImageView)findViewById(R.id.imageView8);
         imageView9 = (SubsamplingScaleImageView)findViewById(R.id.imageView9);
+        imageViews = new SubsamplingScaleImageView[] {
+                imageView0, imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8, imageView9
+        };
         // Lets the user zoom each photo in up to 20 times its scale.
-        imageView0.setMaxScale(20f);
-        imageView1.setMaxScale(20f);
-        imageView2.setMaxScale(20f);
-        imageView3.setMaxScale(20f);
-        imageView4.setMaxScale(20f);
-        imageView5.setMaxScale(20f);
-        imageView6.setMaxScale(20f);
-        imageView7.setMaxScale(20f);
-        imageView8.setMaxScale(20f);
-        imageView9.setMaxScale(20f);
+        for (SubsamplingScaleImageView imageView : imageViews) {
+            imageView.setMaxScale(20f);
+        }
 
         image0 = getIntent().getStringExtra("image0");
         image1 = getIntent().getStringExtra("image1");
@@ -75,46 +80,17 @@
         image8 = getIntent().getStringExtra("image8");
         image9 = getIntent().getStringExtra("image9");
 
+        String[] images = {image0, image1, image2, image3, image4, image5, image6, image7, image8, image9};
+        saved_states = new ImageViewState[imageViews.length];
+
         // Each slot is checked on its own, so gaps are allowed. For example, with only image0 and
-        // image2 set, slots 0 and 2 load and slot 1 is skipped.
-        if(BB.isSet(image0)) {
-            load_image(imageView0, image0);
-        }
-
-        if(BB.isSet(image1)) {
-            load_image(imageView1, image1);
-        }
-
-        if(BB.isSet(image2)) {
-            load_image(imageView2, image2);
-        }
-
-        if(BB.isSet(image3)) {
-            load_image(imageView3, image3);
-        }
-
-        if(BB.isSet(image4)) {
-            load_image(imageView4, image4);
-        }
-
-        if(BB.isSet(image5)) {
-            load_image(imageView5, image5);
-        }
-
-        if(BB.isSet(image6)) {
-            load_image(imageView6, image6);
-        }
-
-        if(BB.isSet(image7)) {
-            load_image(imageView7, image7);
-        }
-
-        if(BB.isSet(image8)) {
-            load_image(imageView8, image8);
-        }
-
-        if(BB.isSet(image9)) {
-            load_image(imageView9, image9);
+        // image2 set, slots 0 and 2 load and slot 1 is skipped. When the activity is recreated,
+        // for example after a rotation, each slot gets back the zoom and position it had.
+        for (int i = 0; i < imageViews.length; i++) {
+            saved_states[i] = restore_state(savedInstanceState, i);
+            if(BB.isSet(images[i])) {
+                load_image(imageViews[i], images[i], saved_states[i]);
+            }
         }
 
         TextView tv_title = (TextView)findViewById(R.id.tv_title);
@@ -134,6 +110,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < imageViews.length; i++) {
+			// getState is null until the photo is ready, so a state still waiting to be applied is kept.
+			ImageViewState state = imageViews[i].getState();
+			if (state == null) {
+				state = saved_states[i];
+			}
+			if (state != null) {
+				outState.putSerializable(STATE_KEY + i, state);
+			}
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -143,10 +134,26 @@
     }
 
     /**
-     * The target view is declared final so the async callback sets the bitmap on the slot it was
-     * called for. The full URL is auil.root_path followed by image_path.
+     * Reads back the zoom and position that slot index had when the previous instance saved its
+     * state, or null when there is none.
      */
-    private void load_image(final SubsamplingScaleImageView imageview, String image_path) {
+    private ImageViewState restore_state(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable state = savedInstanceState.getSerializable(STATE_KEY + index);
+        if (state instanceof ImageViewState) {
+            return (ImageViewState)state;
+        }
+        return null;
+    }
+
+    /**
+     * The target view and saved state are declared final so the async callback sets the bitmap on
+     * the slot it was called for. The full URL is auil.root_path followed by image_path. When
+     * saved_state is not null, the photo opens at that zoom and position instead of the default fit.
+     */
+    private void load_image(final SubsamplingScaleImageView imageview, String image_path, final ImageViewState saved_state) {
         // The slot is made visible before loading starts. The failure and cancel callbacks do
         // nothing, so a failed load leaves the slot visible but empty.
         imageview.setVisibility(View.VISIBLE);
@@ -158,9 +165,14 @@
             @Override
             public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
                 // The downloaded bitmap gets rounded corners and is then wrapped with
-                // ImageSource.bitmap so the zoomable view can display it.
+                // ImageSource.bitmap so the zoomable view can display it, at the saved zoom
+                // and position if there is one.
                 Bitmap bm = BitmapTools.getRoundedCornerBitmap(loadedImage);
-                imageview.setImage(ImageSource.bitmap(bm));
+                if (saved_state != null) {
+                    imageview.setImage(ImageSource.bitmap(bm), saved_state);
+                } else {
+                    imageview.setImage(ImageSource.bitmap(bm));
+                }
             }
             @Override
             public void onLoadingCancelled(String imageUri, View view) {}
